Exposure reporting can drift away from what the list really shows. The first delayed check works with a range captured when the scroll callback fired, so it can cancel waits for items that have since come on screen. Refreshing leaves waits from the old data running, and hiding the list afterwards may not stop them. Showing the list again resumes the old range even if the content has moved. Waiting items should always match the currently visible positions, and nothing should be reported for a hidden list. The public methods should stay as they are.

The listener keeps two records that are meant to agree. One is the visible range, held as mFirstVisibleItemIndex, mLastVisibleItemIndex and mVisibleItemList. The other is the set of delayed runnables in mExposureSparray, keyed by position. Every cancel decision is derived from the first record, so a pending runnable whose position is missing from mVisibleItemList is out of reach. Several paths let one or both records separate from what is on screen, and that is the common cause behind the wrong or missing reports.

The clearest case is refreshData. It clears mVisibleItemList and sets both indices to -1 before calling checkExposure. Because getRemoveItem iterates over mVisibleItemList, it always returns an empty list at that point, and no position is treated as having left. Suppose the stored range is 0..4 with all five waits pending, and the refreshed list shows 0..2. The present lines give newAddItem [0, 1, 2] and removeItem [], so the runnables for 3 and 4 stay scheduled although nothing remembers them.

That leak reaches further when the list is hidden. onListViewInVisibility only passes mVisibleItemList to travelExposureViewHolder, and in the example above this list holds 0, 1 and 2. The runnables for 3 and 4 therefore survive the hide, and run contains no check of currentSelected. If holders for those positions are laid out by then, onExposure is called for a list that is not selected. If the refresh finds an unknown range, mVisibleItemList stays empty and the hide cancels nothing at all.

The second problem is the first-screen check. The lambda given to postDelayed uses firstVisibleItem and visibleItemCount from the callback that scheduled it, and it runs after 300 ms. isFirstScreen is already false by then, so any scroll callback in between goes straight to checkExposure. Say the first callback reports 0..4 and a second one reports 3..7 before the delay ends. The delayed check then compares its old 0..4 with the stored 3..7, gets newAddItem [0, 1, 2] and removeItem [5, 6, 7], and cancels the waits of items that are on screen.

If the list has already settled, nothing corrects that until another callback arrives. The fix is to read the positions when the delayed check runs, through getFirstVisiblePosition and getLastVisiblePosition, which refreshData already uses. In the same example the check then sees 3..7, finds it equal to the stored range and returns, so the waits for 5, 6 and 7 continue. I considered skipping the delayed check when a range is already stored. However, isFirstScreen goes back to true when the delayed check finds the list deselected, so a stored range may come from an earlier selection and the skip would lose a real check.

The third path is onListViewVisibility, which restarts the waits for whatever mVisibleItemList held at the time of the hide. refreshData returns early while the list is not selected, so a data change during that time leaves the stored positions untouched. If the list was hidden at 0..4 and now stands at 10..14, the present code starts waits for 0 to 4 and ignores the items in view. Reading the range again at this point gives waits for 10 to 14.

I want to limit that re-read in two ways. It only applies when a range has been stored before, so a list that has never been checked still waits for its first scroll callback and does not start reporting earlier than it does today. Also, if either position comes back as -1, the stored range is used as before. That keeps the existing result when the RecyclerView has no usable positions at the moment it is shown.

For hiding and refreshing, I prefer to cancel from mExposureSparray itself and not from a list of positions. A small function walks over the array, removes each callback, recycles each runnable and then clears the array. It cannot miss an entry, whatever the range record says. The alternative is to call travelExposureViewHolder with the old positions before clearing them in refreshData. That would cover the simple case, but it would still depend on the range record being complete, and this dependency is what fails now.

The range record itself can also be simpler. The visible positions are always contiguous, because mVisibleItemList is rebuilt from firstVisibleItem..lastVisibleItemIndex. Three fields for one range are three things to reset together. A single IntRange holds the same information, with IntRange.EMPTY standing for nothing stored, and the unchanged-range test becomes one equality. getNewAddItem and getRemoveItem then reduce to two filters. For a stored 0..4 and a new 1..5 they still give [5] and [0], and the debug message prints the same lists.

travelExposureViewHolder can stay, but its indexList parameter has to accept more than an ArrayList, since it now receives both filter results and a range. Iterable<Int> covers both. It is a private function, so no caller outside the class is affected. The guard in checkExposure that returns when either end is -1 also stays, so an unknown range never reaches the stored one.

Cancelling everything from refreshData makes the order inside run important. At present run calls onExposure first, then removes the entry for mPosition and calls recyclerRunnable(this). If a holder refreshed or hid the list from onExposure, the runnable would still be in the array, so the new cancel function would recycle it and run would recycle it a second time. Its mPosition could also have changed by then, so the wrong entry might be removed. I therefore copy the position, remove the entry and recycle the runnable before looking up the holder.

This order has one visible consequence. A holder that calls refreshData from inside onExposure starts a fresh wait for its own position, and run no longer removes that wait afterwards. That matches the meaning of refreshData, where every visible position counts as new, but such a holder would be reported again after each wait. Whether any holder does this still has to be checked. For ordinary holders the same position is passed to onExposure as before.

The callers need no changes. The home page scroll listener and the works pager call refreshData, onListViewVisibility and onListViewInVisibility without arguments, and the statistics listener passes its range through onScroll. All of these signatures stay the same. What callers can notice is fewer reports for hidden or replaced content, and reports for items that are in view but are missed today.

Tests should pin down the transitions and not the internal collections. One should send 0..4 and then 3..7 within 300 ms, with the list resting at 3..7, and expect reports for 3 to 7. Another should shrink the range from 0..4 to 0..2 through refreshData, hide the list before the wait ends, and expect no report at all. A third should hide at 0..4, move the list to 10..14, show it again and expect exactly those positions. The last should call onListViewInVisibility from within onExposure and check that later items are still reported once each after the list is shown again.

@@ -5,7 +5,8 @@
  * which compares it with the stored range. That step schedules a delayed ExposureRunnable for each
  * newly visible position and cancels the runnables of positions that left. Pending runnables are
  * kept in a sparse array keyed by position and reused through a small linked pool. Nothing is
- * tracked until onListViewVisibility marks the list as selected.
+ * tracked until onListViewVisibility marks the list as selected. Refreshing or hiding the list
+ * cancels every pending runnable.
  */
 package com.yy.appbase.hiido
 
@@ -43,12 +44,11 @@
      */
     private var mPool: ExposureRunnable? = null
     private var mPoolSize = 0
-    //视图中第一个view的索引
-    private var mFirstVisibleItemIndex = -1
-    //视图中最后一个view的索引
-    private var mLastVisibleItemIndex = -1
-    //用于保存当前加载的索引
-    private val mVisibleItemList = ArrayList<Int>()
+    /**
+     * Adapter positions seen by the last check. It is empty before the first check and while
+     * refreshData resets it. Every position with a pending runnable lies inside it.
+     */
+    private var mVisibleRange: IntRange = IntRange.EMPTY
     //判断是否第一次加载
     private var isFirstScreen = true
     /**
@@ -97,11 +97,11 @@
                     isFirstScreen = true
                     return@postDelayed
                 }
-                // The delayed check uses the range captured when the callback fired, not the range
-                // at the moment it runs.
+                // The range is read when the check runs, because later scroll callbacks may have
+                // moved on from the one that scheduled it.
                 checkExposure(
-                        firstVisibleItem,
-                        firstVisibleItem + visibleItemCount - 1,
+                        getFirstVisiblePosition(listView),
+                        getLastVisiblePosition(listView),
                         "[onScroll]"
                 )
             }, 300L)
@@ -119,32 +119,27 @@
         if (firstVisibleItem == -1 || lastVisibleItemIndex == -1) {
             return
         }
+        val newRange = firstVisibleItem..lastVisibleItemIndex
         // An unchanged range is skipped, so repeated callbacks for the same positions do not
         // restart the waits.
-        if (firstVisibleItem == mFirstVisibleItemIndex && lastVisibleItemIndex == mLastVisibleItemIndex) {
+        if (newRange == mVisibleRange) {
             return
         }
         // Example: the stored range is 0..4 and the new range is 1..5. That gives newAddItem [5]
         // and removeItem [0]. Position 5 gets a runnable scheduled, and position 0's runnable is
         // canceled and recycled.
-        mFirstVisibleItemIndex = firstVisibleItem
-        mLastVisibleItemIndex = lastVisibleItemIndex
+        val oldRange = mVisibleRange
+        mVisibleRange = newRange
         //获取本次新增的item
-        val newAddItem = getNewAddItem(firstVisibleItem, lastVisibleItemIndex)
+        val newAddItem = newRange.filter { it !in oldRange }
         //获取移除的item
-        val removeItem = getRemoveItem(firstVisibleItem, lastVisibleItemIndex)
+        val removeItem = oldRange.filter { it !in newRange }
 
         KLog.d(TAG) { "[checkExposure] addItem = $newAddItem removeItems = $removeItem" }
 
         travelExposureViewHolder(newAddItem, listView, true)
 
         travelExposureViewHolder(removeItem, listView, false)
-
-        // The stored list is rebuilt as the full new range so the next call diffs against it.
-        mVisibleItemList.clear()
-        for (index in firstVisibleItem..lastVisibleItemIndex) {
-            mVisibleItemList.add(index)
-        }
     }
 
     /**
@@ -155,34 +150,44 @@
             KLog.i(TAG) { "[refreshData] list view is not current selected" }
             return
         }
-        // Clearing the stored range gets past the unchanged-range check, and every visible
-        // position then counts as new.
-        mVisibleItemList.clear()
-        mFirstVisibleItemIndex = -1
-        mLastVisibleItemIndex = -1
+        // The pending runnables were scheduled for the old data, so all of them are canceled, even
+        // those of positions that are no longer visible. Emptying the stored range gets past the
+        // unchanged-range check, and every visible position then counts as new.
+        cancelAllExposure()
+        mVisibleRange = IntRange.EMPTY
         checkExposure(getFirstVisiblePosition(listView), getLastVisiblePosition(listView), "[refreshData]")
     }
 
     fun onListViewVisibility() {
         if (!currentSelected) {
             currentSelected = true
-            // Restarts the wait for every position in the last stored range, because hiding the
-            // list removed their runnables.
-            travelExposureViewHolder(mVisibleItemList, listView, true)
+            // A list that was never checked still waits for its first scroll callback.
+            if (!mVisibleRange.isEmpty()) {
+                // The list may have moved or changed its data while it was hidden, so the range is
+                // read again. The stored range is only used when the current one is unknown.
+                val first = getFirstVisiblePosition(listView)
+                val last = getLastVisiblePosition(listView)
+                if (first != -1 && last != -1) {
+                    mVisibleRange = first..last
+                }
+                // Hiding the list removed all runnables, so every position starts a new wait.
+                travelExposureViewHolder(mVisibleRange, listView, true)
+            }
         }
     }
 
     fun onListViewInVisibility() {
         if (currentSelected) {
             currentSelected = false
-            // Cancels and recycles the runnable of each stored position. mVisibleItemList is kept
-            // so the same range is scheduled again on the next show.
-            travelExposureViewHolder(mVisibleItemList, listView, false)
+            // Nothing may be reported for a hidden list, so every pending runnable is canceled.
+            // mVisibleRange is kept, which tells the next show that this list has been checked
+            // before.
+            cancelAllExposure()
         }
     }
 
     private fun travelExposureViewHolder(
-      indexList: ArrayList<Int>,
+      indexList: Iterable<Int>,
       listView: RecyclerView?,
       add: Boolean,
     ) {
@@ -234,47 +239,16 @@
     }
 
     /**
-     * 获得新增的Item
-     * a,b,c,d,e,f我们假设这六个数据，mVisibleItemList里面保存了a,b,c,d,e
-     * 下拉之后，firstVisibleItem = b, lastVisibleItemIndex=f
-     * 新增的只有f
-     */
-    private fun getNewAddItem(
-            firstVisibleItem: Int,
-            lastVisibleItem: Int
-    ): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        //遍历最新的加载的元素列表
-        for (index in firstVisibleItem..lastVisibleItem) {
-            //查看列表中是否有存在a,b,c,d,e
-            val bool = mVisibleItemList.contains(index)
-            //如果没有包含，把新增的元素添加到新的数据列表
-            if (!bool) {
-                list.add(index)
-            }
-        }
-        return list
-    }
-
-    /**
-     * 获取移除的Item列表
-     * a,b,c,d,e,f我们假设这六个数据，mVisibleItemList里面保存了a,b,c,d,e
-     * 下拉之后，firstVisibleItem = b, lastVisibleItemIndex=f
-     * 删除的只有a
-     */
-    private fun getRemoveItem(
-            firstVisibleItem: Int,
-            lastVisibleItem: Int
-    ): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        //遍历之前的数据
-        for (index in mVisibleItemList) {
-            //如果a不在b,f范围内，则被移除了
-            if (index !in firstVisibleItem..lastVisibleItem) {
-                list.add(index)
-            }
-        }
-        return list
+     * Cancels and recycles every pending runnable. It walks the sparse array itself, so no runnable
+     * is missed, whatever range is stored at that moment.
+     */
+    private fun cancelAllExposure() {
+        for (i in 0 until mExposureSparray.size()) {
+            val runnable = mExposureSparray.valueAt(i)
+            cancelExposure(runnable)
+            recyclerRunnable(runnable)
+        }
+        mExposureSparray.clear()
     }
 
 
@@ -314,17 +288,17 @@
         var next: ExposureRunnable? = null
 
         override fun run() {
-            if (mPosition == -1) return
-            listView?.let {
-                // findViewHolderForAdapterPosition returns null for an item that is not laid out.
-                // In that case no exposure is reported, but the entry is still removed and
-                // recycled.
-                val viewHolder: RecyclerView.ViewHolder? = it.findViewHolderForAdapterPosition(mPosition)
-                if (viewHolder is IExposureViewHolder) {
-                    viewHolder.onExposure(mPosition)
-                }
-                mExposureSparray.remove(mPosition)
-                recyclerRunnable(this)
+            val position = mPosition
+            if (position == -1) return
+            // The entry is removed and recycled before onExposure is called. A holder that
+            // refreshes or hides the list from there can then not recycle this runnable twice.
+            mExposureSparray.remove(position)
+            recyclerRunnable(this)
+            // findViewHolderForAdapterPosition returns null for an item that is not laid out. In
+            // that case no exposure is reported.
+            val viewHolder: RecyclerView.ViewHolder? = listView?.findViewHolderForAdapterPosition(position)
+            if (viewHolder is IExposureViewHolder) {
+                viewHolder.onExposure(position)
             }
         }
 
